The consultation chat repeats the sender's name and the send time on every single row. When someone sends several messages in a row, or several messages share the same time, the list becomes cluttered with identical name and time lines. That makes the actual conversation harder to follow.

Consecutive messages should be grouped instead. The send time should appear only when it differs from the message above. The sender's name should appear only when the sender or side changes, or when a new time line starts a new group. Which side a message appears on must stay the same.

Today getView picks a side for each row by comparing the sender name with the literal "咨询者". It then fills that side's name and content views and writes the add date into the shared dateView. Nothing looks at neighbouring entries, so every row repeats the name line and the time line, even when the entry above came from the same person on the same side at the same time. The marker literal is also written only once, inside the condition, so any other code that wants to know a message's side would have to copy it.

The information needed for grouping is already in the list the adapter holds. The consultations field is the same list object the activity owns. The send and history callbacks append to it and then build a new adapter, so position - 1 always refers to the entry actually shown above. Grouping can therefore be decided per row from the current entry and its predecessor, with no extra state kept between calls. This matters because getView is called in arbitrary order while scrolling, and any cached "last seen" value would be wrong.

I could track groups in a precomputed array built in the constructor. I prefer not to, because callers mutate the list after construction. New rows then appear once the adapter is set again, and in between a stale array could be indexed past its end. Looking back one entry on every call is cheap and always matches the list as it is right now.

The rule I settle on has two parts. The time is shown when there is no previous entry, or when the previous add date differs from this one. The name is shown when the time is shown, or when the previous entry is on the other side, or when it has a different sender person name. Tying the name to the time line keeps a group visually anchored: after a time separator, the first bubble always says who is talking. I compare values with a small equality helper that takes Object and treats two nulls as equal. That way it does not depend on the exact return types of getAddDate or getSenderPersonName, and a missing date on two consecutive entries does not force a repeated blank line. The side test moves into an isFromConsulter helper backed by a private constant holding the same literal, so the branch condition and the look-back use one definition.

Recycling is the main edge case. A row view that once hid its name or date may later be reused for a group start. So the visibility of dateView and of the active name view has to be set on every bind, not only when hiding. The existing code already sets both layouts' visibility in each branch for the same reason, and I follow that pattern: the active side's name view gets VISIBLE or GONE every time. The inactive side's name view sits inside a layout that is GONE, so it needs nothing. The marquee setup with setSelected(true) stays where it is; visibility changes do not clear the selected state.

A null previous entry, or the first position, is treated as the start of a group, so both time and name show. A null current entry still leaves the row as it was, exactly as now. I do not change that behaviour here. The date text is still set on every row, even when hidden, so the view never holds text from another entry.

Two examples, using an add date written D. Rows 0 and 1 are both from the consulter side, with the same person name P and date D. Row 2 is from the other side, also with date D. Under the present lines all three rows show D and a name. Under the new lines, row 0 shows D and P on the right. Row 1 shows neither D nor the name, only its content. Row 2 hides D, but shows its sender's name on the left, because the side changed. In a second case, row 1 has the same person and side as row 0 but a date E different from D. It shows E, and because a new time line starts a group, it shows P again.

Other things need checking rather than assuming. Hiding the name or date with GONE changes how the row measures. If the content views in the listitem_consult layout are anchored below the name or date views, RelativeLayout will probably need alignWithParentIfMissing for the gap to close neatly. That is a layout concern, and getView does not need to change for it. The header comment at the top of the class says the time is always put in the date view, so it has to be reworded to describe the new showing rule. The branch comment is updated to name the constant instead of the literal.

A test should bind a list like the first example and assert the visibility of dateView and of the active name view for each position. It should then rebind a recycled view from a hidden row to a group-start position and check that the name and date become visible again. A further case should cover two consecutive entries with null dates, where the second hides its date line. Side placement for entries with and without the marker must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows ConsultOnLineActivity's consultation messages as chat rows from the listitem_consult
  * layout. Each row has a left and a right block. getView shows one of them, with the sender's
- * person name and content, and puts the send time in a shared date view. Views are looked up once
+ * person name and content, and puts the send time in a shared date view. Consecutive messages are
+ * grouped: the time shows only when it differs from the row above, and the name only when the
+ * sender or side changes or a time line starts a new group. Views are looked up once
  * per row view and kept in a ConsultMessageViewHolder tag.
  */
 package net.jalnevio.member.app;
@@ -29,6 +31,9 @@
 	}
 
     private List<OnlineConsult.Consultation> consultations;
+
+    // Sender name that marks messages from the consulter; those rows go on the right.
+    private static final String CONSULTER_NAME = "咨询者";
    
     
 	@Override
@@ -55,26 +60,46 @@
 		}
 		OnlineConsult.Consultation consultation = consultations.get(position);
 		if (consultation != null) {
-			// Entries whose sender name is "咨询者" go on the right, and ConsultSendCallback gives
-			// messages sent from here that name. Both branches set both blocks' visibility, since
-			// a recycled row may have shown the other side.
-			if ("咨询者".equals(consultation.getSenderName())) {
+			OnlineConsult.Consultation previous = position > 0 ? consultations.get(position - 1) : null;
+			boolean newTime = previous == null
+					|| !sameText(previous.getAddDate(), consultation.getAddDate());
+			boolean showName = newTime
+					|| isFromConsulter(previous) != isFromConsulter(consultation)
+					|| !sameText(previous.getSenderPersonName(), consultation.getSenderPersonName());
+			// The date and name visibility is set on every call, since a recycled row may have
+			// hidden them for an earlier entry.
+			holder.dateView.setText(consultation.getAddDate());
+			holder.dateView.setVisibility(newTime ? View.VISIBLE : View.GONE);
+			// Entries whose sender name is CONSULTER_NAME go on the right, and ConsultSendCallback
+			// gives messages sent from here that name. Both branches set both blocks' visibility,
+			// since a recycled row may have shown the other side.
+			if (isFromConsulter(consultation)) {
 				holder.leftLayout.setVisibility(View.GONE);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				
 				holder.rightNameView.setText(consultation.getSenderPersonName());
+				holder.rightNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 				holder.rightContentView.setText(consultation.getContent());
-				holder.dateView.setText(consultation.getAddDate());
 			} else {
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				holder.rightLayout.setVisibility(View.GONE);				
 				
 				holder.leftNameView.setText(consultation.getSenderPersonName());
+				holder.leftNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 				holder.leftContentView.setText(consultation.getContent());
-				holder.dateView.setText(consultation.getAddDate());	
 			}
 		}
         return convertView;
        
 	}
+
+	// Whether the entry was sent by the consulter and so belongs on the right.
+	private static boolean isFromConsulter(OnlineConsult.Consultation consultation) {
+		return consultation != null && CONSULTER_NAME.equals(consultation.getSenderName());
+	}
+
+	// Equality that treats two missing values as the same, so they do not break a group.
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
